The engine maintenance screen only copes with cards that have at most five mileage entries. A sixth entry has no row to go into, so filling the list fails instead of showing the record. Cards with longer records should work too. The rows should show the last five entries, so that the one that can still take a new maintenance stays in view. The user should be told once per card how many entries exist, and a long press on a row should offer the complete list, with each entry opening the same screen its row would. Cards with five or fewer entries must look and behave as today.

The loop that fills the screen walks the whole parsed list and uses the same index for the entry and for the row. It reads entry i and immediately touches linearLayout[i], textViews2[i] and textViews1[i]. The comment above it states the assumption openly: only the first list.size() rows are shown again, so the list must have at most five entries to fit the arrays. Nothing in the loop enforces that, and nothing handles a longer answer.

Take a card with six entries and an upkeepTimes of "5". Under the present lines, indexes 0 to 4 fill the five rows, all grey because none of them is the last entry. At index 5 the code reads the sixth entry and then evaluates linearLayout[5], which throws ArrayIndexOutOfBoundsException. The entry lost this way is the last one, the only one that can be highlighted and lead to the add screen. The handler around this code is probably aimed at JSON errors, so I expect the exception to escape it, though that still has to be checked.

The simplest remedy would be to stop the loop at five. That avoids the exception but drops the wrong end of the list: for the same card the user would see five grey rows and have no way to add the maintenance that is due. Since the condition ties the add action to i==list.size()-1, the end of the list has to stay on screen. I therefore let the rows show the last entries, and row i takes entry i+offset, where offset is the list size minus the number of rows, never below zero.

Showing only the tail would still hide the older entries, and each grey row matters because it opens the select screen for its own getUpkeepTimes(). So the full list needs a way in. A pair of paging buttons is the obvious candidate, but it needs new views in the layout and state for the current page. Generating more rows in code would mean guessing how the existing ones are arranged. A standard AlertDialog with an item list needs neither, scrolls on its own, and suits something that is looked up only occasionally.

I open that dialog by a long press on any visible row. The rows have only a click listener in this loop, so the gesture looks free. A long press is hard to discover, so the user gets a toast giving the number of entries and naming the gesture. The text follows the language of the screen, and ToastUtil.show is already how the activity reports messages in the branch just after the loop.

The screen can load the same card repeatedly, for example on coming back from a detail screen, and repeating the toast each time would be tiresome. I remember the acode of the card last announced in hintedAcode and stay silent while it is the same. Searching another long card announces that one, and going back to the first announces it again, which seems reasonable. The field starts as null, and the comparison is made on acode, so the first load needs no special case.

For cards that fit, I want the gesture to change nothing. The long-click listener is set on every visible row but returns false when offset is 0, so Android does not treat the press as consumed and the ordinary click still follows on release. That also spares me from clearing a listener when a row is reused: each load installs a fresh one that captures its own offset and list, just as the click listener is replaced on each load.

The dialog has to open exactly what a row would open, which is the strongest reason to pull the two intent blocks out of the loop. openMaintainEntry carries them both. The add branch passes acode, milesAge as a string, initMilesAge and the card's times; the other branch passes acode and the entry's own upkeep count. The extras keep their names and values. initMilesAge is still read from the field at the moment of the tap, as the field's comment promises. Copying those blocks into the dialog callback would invite the two paths to drift apart.

The rule for which entry may add moves into canAddMaintain for the same reason. It takes the position in the whole list, not the row number, because a row number compared with the list size would never match once the list is shifted. The order of the test is kept, so times is parsed only for the last position. A value that does not parse still fails while the rows are being filled, as now; I do not want to decide here what such a value should mean.

With the six-entry card and "5", the new lines compute an offset of 1. Row 0 shows the second entry, row 4 shows the sixth, and at position 5 canAddMaintain is true, so row 4 gets the highlight and opens EngineAddMaintainActivity. The toast reports six entries. A long press lists all six, numbered from 1, with the last marked as open for a new maintenance, and choosing the first opens EngineSelectMaintainActivity with that entry's own count.

With three entries and "2", the offset is 0 and the loop condition i+offset<list.size() runs over 0, 1 and 2 as before. Rows 0 and 1 are grey, row 2 is highlighted, no toast appears, and a long press falls through to the click. With seven entries and "6", the rows show entries three to seven, all grey, and nothing in the dialog is marked. The boundary case of exactly five also gives offset 0, so it stays on the old path.

The row text stays getMilesAge()+"Km". I know that an engine test looks up this screen by a plate and a text such as "57000Km", so that format should not move, and the dialog uses the same unit suffix. The other known caller merely launches the activity with an intent, and no extra is required from it.

One thing remains to verify on the device. The loop only recolours textViews1 and never sets its text, so whatever label it shows comes from elsewhere, probably the layout. If those labels turn out to be ordinals, they would not match the shifted entries of a long card. I leave them alone because I cannot tell from this code what they say; the dialog numbers its items itself, so the true position of each entry is available there in any case.

A few surrounding pieces must follow. The parsed list becomes final because the long-click listener captures it, and the dialog therefore works on the result the rows were built from even if another load arrives meanwhile. The class comment and the comment on the parallel arrays both describe one row per entry, which stops being true, so they are reworded. AlertDialog and DialogInterface come from the platform and need only imports.

Tests should pin the boundary first: five entries fill five rows in order with no announcement, and six fill the rows with entries two to six without an exception. They should check that the last row opens the add screen for an upkeepTimes of "5" and the select screen for "6". For the dialog, choosing the first and last items of a six-entry card should start the matching screens with the right extras. Finally, loading a long card and then a two-entry card should leave three rows hidden, and a long press there should behave as a normal tap.

@@ -3,13 +3,16 @@
  * mileage entries. initView collects the bound views into three parallel five-slot arrays and
  * wires the search, clear and scan controls. Each of those controls, and every onResume after the
  * first search, calls LoadData. LoadData posts the keyword and user id, fills the card header from
- * the response, and turns each mileage entry into a visible row whose click opens either
- * EngineAddMaintainActivity or EngineSelectMaintainActivity. The plate scanner returns its text
- * through onActivityResult into the keyword field, and a TextWatcher keeps the clear icon in step
- * with that field.
+ * the response, and turns up to five mileage entries into visible rows whose click opens either
+ * EngineAddMaintainActivity or EngineSelectMaintainActivity. When a card has more entries, the
+ * rows show the last five and a long press on a row lists them all. The plate scanner returns its
+ * text through onActivityResult into the keyword field, and a TextWatcher keeps the clear icon in
+ * step with that field.
  */
 package com.rennotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,7 +97,8 @@
     private boolean isFrist=true;
     /**
      * linearLayout, textViews1 and textViews2 are parallel: index i holds the row container and
-     * its two text views for the i-th mileage entry. textViews2 shows the mileage, while
+     * its two text views for the i-th visible mileage entry, which is not the i-th entry of the
+     * card when the card has more entries than rows. textViews2 shows the mileage, while
      * textViews1 only changes colour.
      */
     private LinearLayout[] linearLayout;
@@ -106,6 +110,11 @@
      * value from the latest load.
      */
     private String initMilesAge="0";
+    /**
+     * The acode of the card whose hint about further entries was shown last. Reloading the same
+     * card, for example in onResume, does not repeat the hint.
+     */
+    private String hintedAcode;
 
     @Override
     public int getContentViewId() {
@@ -178,6 +187,60 @@
             et_engine_maintain_record.setText(listResult.get(0));
         }
     }
+    /**
+     * Only the last entry of the whole list can take a new maintenance, and only while the card's
+     * upkeepTimes is below 6. The position counts within the list, not within the visible rows.
+     */
+    private boolean canAddMaintain(int position, int count, String times) {
+        return position==count-1&&Integer.parseInt(times)<6;
+    }
+
+    /**
+     * Opens the screen that belongs to one mileage entry. The rows and the full list both come
+     * through here, so an entry leads to the same place from either.
+     */
+    private void openMaintainEntry(EngineMaintainBean engineMaintainBean, boolean canAdd, String acode, String times) {
+        Intent intent=new Intent();
+        intent.putExtra("acode",acode);
+        if (canAdd){
+            // initMilesAge is read from the field at click time.
+            intent.setClass(EngineMaintainActivity.this,EngineAddMaintainActivity.class);
+            intent.putExtra("milesAge",engineMaintainBean.getMilesAge()+"");
+            intent.putExtra("initMilesAge",initMilesAge);
+            intent.putExtra("times",times);
+        }else {
+            // Passes the entry's own upkeepTimes rather than the card-level times, so the select
+            // screen opens for this entry's upkeep count.
+            intent.setClass(EngineMaintainActivity.this,EngineSelectMaintainActivity.class);
+            intent.putExtra("times",engineMaintainBean.getUpkeepTimes());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every mileage entry of the card in a dialog, numbered in list order, for cards that
+     * have more entries than the screen has rows.
+     */
+    private void showAllEntries(final List<EngineMaintainBean> list, final String acode, final String times) {
+        String[] items=new String[list.size()];
+        for (int i=0;i<items.length;i++){
+            items[i]=(i+1)+".  "+list.get(i).getMilesAge()+"Km";
+            if (canAddMaintain(i,items.length,times)){
+                items[i]+="（可添加保养）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部保养记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaintainEntry(list.get(which),canAddMaintain(which,list.size(),times),acode,times);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void LoadData(final int req, final int  rows) {
         // The flag is cleared before the request, so any later onResume reloads even if this
         // request fails.
@@ -220,16 +283,18 @@
                         // optString yields an empty string when milesAgeCards is absent. The check
                         // below treats a null or empty parse result like a missing card and shows
                         // msg.
-                        List<EngineMaintainBean> list =GsonUtil.fromJson(jsonObject.optString("milesAgeCards"),
+                        final List<EngineMaintainBean> list =GsonUtil.fromJson(jsonObject.optString("milesAgeCards"),
                                 new TypeToken<List<EngineMaintainBean>>() {
                                 }.getType());
                         if (list!=null&&list.size()!=0){
                         // All five rows are hidden first, so rows left over from a longer earlier
-                        // result disappear. Only the first list.size() rows are shown again, so
-                        // the list must have at most five entries to fit the arrays.
+                        // result disappear. Row i then shows entry i+offset. The offset is 0 while
+                        // the list fits; a longer list shows its last entries, so the one that can
+                        // open the add screen always has a row.
                         for (LinearLayout row : linearLayout) row.setVisibility(View.GONE);
-                        for (int i=0;i<list.size();i++){
-                            final EngineMaintainBean engineMaintainBean=list.get(i);
+                        final int offset=Math.max(0,list.size()-linearLayout.length);
+                        for (int i=0;i+offset<list.size();i++){
+                            final EngineMaintainBean engineMaintainBean=list.get(i+offset);
                             linearLayout[i].setVisibility(View.VISIBLE);
                             textViews2[i].setText(engineMaintainBean.getMilesAge()+"Km");
                             // Only the last entry can become the highlighted row that opens the
@@ -237,47 +302,40 @@
                             // three entries and upkeepTimes "2", rows 0 and 1 are greyed and open
                             // the select screen, while row 2 is highlighted and opens the add
                             // screen. With "6", all three rows are greyed. Background, colours and
-                            // listener are reset on every load, so a reused row loses an earlier
+                            // listeners are reset on every load, so a reused row loses an earlier
                             // highlight.
-                            if (i==list.size()-1&&Integer.parseInt(times)<6){
-
+                            final boolean canAdd=canAddMaintain(i+offset,list.size(),times);
+                            if (canAdd){
                                 linearLayout[i].setBackgroundResource(R.drawable.engine_list_not_report);
                                 textViews1[i].setTextColor(getResources().getColor(R.color.font_color_009E96));
                                 textViews2[i].setTextColor(getResources().getColor(R.color.font_color_009E96));
-                                // Each listener captures this entry plus the card's acode and
-                                // times, but reads initMilesAge from the field at click time.
-                                linearLayout[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent=new Intent();
-                                        intent.setClass(EngineMaintainActivity.this,EngineAddMaintainActivity.class);
-                                        intent.putExtra("acode",acode);
-                                        intent.putExtra("milesAge",engineMaintainBean.getMilesAge()+"");
-                                        intent.putExtra("initMilesAge",initMilesAge);
-                                        intent.putExtra("times",times);
-                                        startActivity(intent);
-                                    }
-                                });
                             }else {
-
                                 linearLayout[i].setBackgroundResource(R.drawable.engine_list_yes_report);
                                 textViews1[i].setTextColor(getResources().getColor(R.color.font_color_88));
                                 textViews2[i].setTextColor(getResources().getColor(R.color.font_color_88));
-                                // Passes the entry's own upkeepTimes rather than the card-level
-                                // times, so each greyed row opens the select screen for its own
-                                // upkeep count.
-                                linearLayout[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent=new Intent();
-                                        intent.setClass(EngineMaintainActivity.this,EngineSelectMaintainActivity.class);
-                                        intent.putExtra("acode",acode);
-                                        intent.putExtra("times",engineMaintainBean.getUpkeepTimes());
-                                        startActivity(intent);
+                            }
+                            linearLayout[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openMaintainEntry(engineMaintainBean,canAdd,acode,times);
+                                }
+                            });
+                            // Returning false while every entry has a row leaves the press to the
+                            // click listener, so short lists react as if this were not set.
+                            linearLayout[i].setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (offset==0){
+                                        return false;
                                     }
-                                });
-
-                            }
+                                    showAllEntries(list,acode,times);
+                                    return true;
+                                }
+                            });
+                        }
+                        if (offset>0&&!acode.equals(hintedAcode)){
+                            hintedAcode=acode;
+                            ToastUtil.show(EngineMaintainActivity.this, "共"+list.size()+"条保养记录，长按任一行查看全部");
                         }
 
                         }else {
